Every screen that shows a service car takes the stored plate string apart by hand: one splits it on commas, another strips the commas out to show it. Those spots assume the value is always there and always has four parts, so a missing or short plate can break them. The car entity should let callers read the plate as exactly four parts, read a display form without separators, check whether any plate is set, and build the stored value from parts. The stored format and the existing accessors must stay exactly as they are.

The entity keeps the plate in `number`, and the class comment says it holds four comma-separated parts. The entity itself offers only the plain getter and setter, so every caller has to know about that encoding. I know of two callers that do. The car list splits `getNumber()` on "," to fill its plate view. The recommendations sheet calls `getNumber().replace(",", "")` to put the plate in its title. The separator is repeated as a literal in each place, and neither place guards against a null number or fewer than four parts.

The encoding belongs to the entity, so the entity should be what understands it. I want four helpers. `getNumberParts()` always returns four strings. `getDisplayNumber()` returns the plate with the separators removed. `hasNumber()` says whether any part is filled. `setNumberParts(String...)` writes the stored form from parts, so code that builds a car locally cannot get the format wrong.

I can't add a persisted column or change what `getNumber()` returns. The DAO maps columns by position, and the server sends the value in this exact shape. Stored data and the protocol both rely on it. So the helpers only derive from `number` and write to it. The separator and the part count become `private static final` constants. greenDAO leaves static fields and plain methods out of the schema, so the generated DAO and the table stay unchanged. The generated constructor and all the existing accessors stay as they are.

For reading the parts, I could use a plain `split(",")` the way the list probably does, but that is the fragile behaviour. With no limit, Java's split drops trailing empty strings, so "AB,123,," gives only two elements. I use `split(NUMBER_SEPARATOR, NUMBER_PARTS_COUNT)` instead. A positive limit keeps trailing empties and stops after four elements. If the server ever sends more separators, the rest lands in the fourth part instead of being lost. The result is copied into an array that `Arrays.fill` has first set to empty strings. A short or null value therefore still gives four elements, and a caller can index 0 to 3 safely. That needs `java.util.Arrays` imported.

For the display form, `getDisplayNumber()` keeps what the recommendations sheet does today: remove every separator. The one difference is null handling. With no number it returns an empty string. Today that case would throw before the title is built. I don't change the callers here, so their behaviour stays the same until someone moves them onto the helpers.

`hasNumber()` loops over `getNumberParts()` and is true as soon as one part is non-empty. A stored value of ",,," therefore counts as no plate. That fits a list row, which should not draw an empty plate frame for it.

Writing parts back has two edge cases. A part that contains the separator would silently change how the value splits later, so `setNumberParts` rejects it with an `IllegalArgumentException`. The same applies when more than four parts are passed. Missing or null parts become empty slots, so the written value always has exactly three separators and round-trips through `getNumberParts()`. A null array clears `number`, the same as `setNumber(null)`.

Two examples. For "AB,123,CD,77", a plain split gives four parts, the replace gives "AB123CD77", and the new helpers give ["AB", "123", "CD", "77"] and "AB123CD77". The display form matches what the sheet shows today. For a car with no number, `item.getNumber().split(",")` in the list throws a NullPointerException today, and so does the replace in the sheet. With the helpers the parts are ["", "", "", ""], the display form is "", and `hasNumber()` is false. A value like "AB,123" probably breaks the list if it reads all four indices. The helper returns ["AB", "123", "", ""].

The class comment needs a line saying that callers should go through the helpers rather than splitting the string themselves. Its description of the stored format stays true, since that format does not change.

Tests should cover several cases. A full four-part value should split and display as above. A two-part value and a null value should each still produce four parts. Trailing empty parts should survive. A five-part value should put "77,X" in the last slot. `setNumberParts("AB", "123")` should store "AB,123,,". Passing five parts, or a part containing a comma, should throw. `hasNumber()` should be false for null and for ",,,". One check should also confirm that `getNumber()` still returns the raw stored string untouched, because the list and the DAO both rely on that.

Moving the two callers onto these helpers is a follow-up and is left out here. It is a separate step, and it does not need any further change to the entity.

@@ -3,13 +3,22 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Arrays;
+
 /**
  * A car of the service's client, as the server sends it. id is the stored key the orders and
  * recommendations link to; carId is the service's own id, sent with a sign-up. number holds the
  * plate as four comma-separated parts, phone the owner's phone with the country code.
+ * Use {@link #getNumberParts()}, {@link #getDisplayNumber()} and {@link #setNumberParts(String...)}
+ * instead of splitting or joining the stored plate by hand.
  */
 @Entity
 public class StoCar {
+
+    /** Count of parts the plate in number is stored as. */
+    private static final int NUMBER_PARTS_COUNT = 4;
+    /** Separator between the parts of the stored plate. */
+    private static final String NUMBER_SEPARATOR = ",";
 
     @Id
     private Long id;
@@ -85,6 +94,48 @@
         this.number = number;
     }
 
+    /**
+     * Returns the plate as exactly four parts. Missing parts are empty strings, also when no
+     * number is stored; anything after the fourth separator stays in the last part.
+     */
+    public String[] getNumberParts() {
+        String[] parts = new String[NUMBER_PARTS_COUNT];
+        Arrays.fill(parts, "");
+        if (this.number == null) {
+            return parts;
+        }
+        String[] stored = this.number.split(NUMBER_SEPARATOR, NUMBER_PARTS_COUNT);
+        System.arraycopy(stored, 0, parts, 0, stored.length);
+        return parts;
+    }
+
+    /**
+     * Stores the plate from up to four parts; missing or null parts are stored empty.
+     * Passing null clears the number.
+     */
+    public void setNumberParts(String... parts) {
+        if (parts == null) {
+            this.number = null;
+            return;
+        }
+        if (parts.length > NUMBER_PARTS_COUNT) {
+            throw new IllegalArgumentException("A plate number has at most " + NUMBER_PARTS_COUNT + " parts");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NUMBER_PARTS_COUNT; i++) {
+            if (i > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            if (i < parts.length && parts[i] != null) {
+                if (parts[i].contains(NUMBER_SEPARATOR)) {
+                    throw new IllegalArgumentException("A plate number part must not contain \"" + NUMBER_SEPARATOR + "\"");
+                }
+                builder.append(parts[i]);
+            }
+        }
+        this.number = builder.toString();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -109,4 +160,25 @@
         this.email = email;
     }
 
+    /**
+     * Returns the plate for display, with the separators removed, or an empty string when no
+     * number is stored.
+     */
+    public String getDisplayNumber() {
+        if (this.number == null) {
+            return "";
+        }
+        return this.number.replace(NUMBER_SEPARATOR, "");
+    }
+
+    /** Returns true when at least one part of the plate is filled. */
+    public boolean hasNumber() {
+        for (String part : getNumberParts()) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
